The country code lookup for a position comes back empty whenever the navigation geocoder returns an address that has address information but no country code, although the Android geocoder might know the country. The lookup should consult the Android geocoder in that case too, treating an empty code as missing, so that more positions resolve to a country. Plain address searches must return what they return today.

The search function asks navigationGeocoder first and posts its address as soon as that address is non-null and hasAddressInformation() is true. Only otherwise does it call androidGeocoder. That test suits an address search, but getCountryCodeForPosition awaits the same LiveData and reads only countryCode from the result. Nothing in the condition looks at countryCode, so an address with a street and no country ends the chain, and the second geocoder is never asked. I assume that hasAddressInformation() does not guarantee a country code, which still has to be checked in Address.

The two callers need different definitions of a good enough answer, so I want the chain to take that definition as a predicate. A private searchAddress holds the existing geocoder sequence, and search passes hasAddressInformation() as its criterion, which leaves its behaviour as it is. The country lookup passes a stricter criterion: the address must have address information and a countryCode that is neither null nor empty. I keep the first half so that an address rejected today is still rejected, and the lookup only gains cases in which it falls back.

Tightening the condition inside search itself would be shorter, but it would discard a usable navigation address for callers who only want to display it. Calling androidGeocoder from getCountryCodeForPosition after a null result is the other obvious route. It would query that geocoder a second time whenever search had already fallen back to it, and it would need its own bridge from callback to suspension. With the predicate, each geocoder is asked at most once per lookup, and awaitNextValue() keeps working on a single LiveData.

Take a position for which the navigation geocoder returns a street without a country code, while the Android geocoder returns an address with "DE", and let returnIso3 be true. At present the street address is posted, countryCode is null and the caller gets null. With the stricter criterion the Android address is posted instead, and "DE" becomes "DEU" in the existing conversion. If the navigation address already carries "DE", it is accepted in both versions and the result is the same. Invalid or zero coordinates still return null before any geocoder runs.

If the Android geocoder finds nothing either, the chain ends in a bare position, whose country code is probably null, so the lookup still reports that none was found. An empty code from the navigation geocoder then probably turns into null as well, which fits a missing country better. The cost is an extra Android lookup, and therefore a longer suspension, in the cases that now fall back. Tests should pin down that fallback for null and empty codes, that androidGeocoder stays untouched when the navigation address has a code, and that search still posts a navigation address without a country. The file's header comment also has to change, because the country lookup no longer waits on the result of search.

@@ -3,7 +3,8 @@
  * and two geocoders. Single lookups create a fresh LiveData and post into it from callbacks.
  * Continuous updates use a LiveData that subscribes to the manager only while it is observed.
  * search tries the navigation geocoder, then the Android geocoder, then a bare position, and
- * getCountryCodeForPosition suspends on that result and changes the code between its two- and
+ * getCountryCodeForPosition suspends on the same chain, which it also continues when the navigation
+ * geocoder knows no country code, and changes the code between its two- and
  * three-letter forms.
  */
 package com.torvatec.connride.data.location
@@ -77,11 +78,25 @@
     }
 
     override fun search(latitude: Double, longitude: Double): LiveData<Address> {
+        return searchAddress(latitude, longitude) { address -> address.hasAddressInformation() }
+    }
+
+    /**
+     * Runs the geocoder chain and posts exactly one address into the returned LiveData.
+     *
+     * @param isSufficient Decides whether the address of the navigation geocoder is used. It is not applied to
+     * the result of the Android geocoder, which is the last one to be asked.
+     */
+    private fun searchAddress(
+        latitude: Double,
+        longitude: Double,
+        isSufficient: (Address) -> Boolean
+    ): LiveData<Address> {
         val liveData = LiveDataFactory.newMutableLiveData<Address>()
-        // Only a non-null address that has address information is used directly; anything else
+        // Only a non-null address that satisfies isSufficient is used directly; anything else
         // triggers the Android geocoder fallback.
         navigationGeocoder.search(latitude, longitude) { address ->
-            if (address != null && address.hasAddressInformation()) {
+            if (address != null && isSufficient(address)) {
                 liveData.postValue(address)
             } else {
                 androidGeocoder.search(latitude, longitude) { addressFromInterpreter ->
@@ -103,12 +118,15 @@
      * @return The country code for the given position or null when not found.
      */
     suspend fun getCountryCodeForPosition(position: GeoPosition, returnIso3: Boolean): String? {
-        // Invalid or zero coordinates skip the lookup and return null without calling search.
+        // Invalid or zero coordinates skip the lookup and return null without asking a geocoder.
         if (!position.isValid() || position.isZeroCoordinate())
             return null
 
-        val countryCodeLiveData = search(position.latitude, position.longitude)
-        // Suspends until search posts its first address.
+        // An address without a country code is of no use here, so the Android geocoder gets its turn.
+        val countryCodeLiveData = searchAddress(position.latitude, position.longitude) { candidate ->
+            candidate.hasAddressInformation() && !candidate.countryCode.isNullOrEmpty()
+        }
+        // Suspends until searchAddress posts its address.
         val address = countryCodeLiveData.awaitNextValue()
         var countryCode = address?.countryCode
         // For example, "DE" with returnIso3 true becomes "DEU" via Locale; a two-letter code with
